The GSM test dialog only works properly for a single attempt. Once a test has failed, returning to the waiting state leaves the failure title and text beside the progress bar. If the popup has no ok text, the failed state shows a retry button that never calls the ok callback. If the popup has no title, the failure title stays hidden.

Retrying should work within the same dialog: the popup's own wording returns while waiting, the failure title always shows, and retry always reaches the callback. Callers should also be able to opt in, through `waitOnRetry`, to a tap showing the waiting state immediately. It stays off by default.

`GsmTestDialog` has two states, and `setButtonsVisibility` moves between them. Passing true hides the progress bar, writes the translated failure strings into the title and text views, and shows the retry button and the cancel label. Passing false shows the progress bar and hides both controls, but it does not touch the title or the text. That is fine the first time, because `setData` has just filled those views. It is wrong the second time, because the failure strings are still there.

Take a popup with the title "GSM test", the text "Calling your number" and no ok text. `setData` fills both views and the dialog waits. `setButtonsVisibility(true)` then replaces both strings with the failure wording. If the retry handler calls `setButtonsVisibility(false)`, the present code shows a running progress bar under a title and text that say the test failed. With the new code the same call shows "GSM test" and "Calling your number" again.

The second gap is the click listener. `setData` attaches `okBlock` to the retry button only in the branch where the popup has ok text, next to the line that sets the button's label. A popup without ok text starts in the waiting state, and its `okBlock` is silently dropped. The failed state still makes the retry button visible, so for the popup above a tap does nothing unless some other code has attached a listener. I attach the listener for every popup, before that branch, so the one in the branch becomes unnecessary.

The third gap is the title view. A null or empty title sets it to `GONE`, and nothing in `setButtonsVisibility(true)` makes it visible again. With the title "" the failure title is therefore written into a view that nobody sees, and only the failure text appears. The failed state now sets the title view to `VISIBLE`. When the dialog goes back to waiting, the empty title hides the view again, so the waiting state looks as it did at the start.

To restore the wording, the dialog has to remember what it was given. I keep the `PopupModel` itself rather than copies of the strings read back from the views. Reading the views back would lose the fact that the title was empty, and the decision to hide the title depends on exactly that. Keeping the model also lets one private function, `showPopupTexts`, serve both `setData` and the return to waiting, so the rule for an empty title lives in one place. If a caller changed the model after `setData`, the restored text would follow that change, which I find acceptable.

I restore only after a failure, which a `showsFailure` flag records. `setButtonsVisibility(false)` can also run when no failure is on screen, for example from `setData` itself, and there is nothing to put back then. The flag is set when the failure strings are written and cleared whenever the popup's texts are shown. If the failed state is entered before any `setData` call, there is no stored popup, so a return to waiting leaves the failure strings as they are, just as now.

Sharing the function has one effect on reuse of a dialog. Today, a `setData` call with an empty title hides the title view, and a later call with a real title sets the text but leaves the view hidden. `showPopupTexts` sets the view to `VISIBLE` for a non-empty title, so the second popup's title appears. This also matters on the way back from a failure, because the visibility must follow the popup and not whatever state came before.

The remaining piece is the option. After a tap, the retry button stays on screen until the callback changes something, so a second tap can run `okBlock` again. Going to the waiting state on every tap would change the behaviour for callers whose callback closes the dialog or moves it on in its own way. I therefore add `waitOnRetry`, a public property that defaults to false. I prefer a property to another parameter of `setData`, because `okBlock` is the last parameter there, and a parameter placed after it would break any call that passes it as a trailing lambda.

The order inside the listener matters. When `waitOnRetry` is true, the dialog enters the waiting state first and `okBlock` runs afterwards. If the callback fails at once and calls `setButtonsVisibility(true)`, the failed state then wins. The reverse order would cover that failure with a progress bar that nothing stops. The property is read at the time of the tap, so it may be set before or after `setData`. It also applies to the first tap on a popup that has ok text, where the wording simply stays as it is.

Existing callers need no changes. `NotificationsSettingsFragment` calls `setButtonsVisibility(true)`, whose signature is the same, and the helper in `Extensions.kt` takes an `okBlock` with the same type and an empty default. One thing still has to be checked: if some code attaches its own listener to the retry button before calling `setData`, that listener is now replaced for popups without ok text too.

A test should inflate the view and go through waiting, failed and waiting again, once with a title and once with an empty one, checking the texts and the title's visibility at each step. It should tap retry in the failed state of a popup without ok text and expect `okBlock` to receive the dialog exactly once. With `waitOnRetry` on, the callback should find the progress bar visible and the retry button gone. With it off, the tap alone should leave the state unchanged.

@@ -3,8 +3,10 @@
  * label and a progress bar. setData fills the views from a PopupModel and wires the cancel and ok
  * callbacks. Without ok text, the dialog starts in the waiting state. setButtonsVisibility
  * switches between that waiting state, with progress shown and both controls hidden, and a failed
- * state with a translated failure title and text and both controls shown. okBlock receives the
- * dialog itself.
+ * state with a translated failure title and text and both controls shown. Going back from failed
+ * to waiting restores the popup's own title and text, so one dialog can serve several attempts.
+ * The retry button calls okBlock with the dialog itself. With waitOnRetry set, the dialog enters
+ * the waiting state first.
  */
 package com.selrotro.selrotro.widgets
 
@@ -21,6 +23,18 @@
 import com.selrotro.selrotro.utils.getRemoteColor
 
 class GsmTestDialog : ConstraintLayout {
+
+    /**
+     * When true, a tap on the retry button shows the waiting state before okBlock runs, so the
+     * button cannot be tapped again while the test is running. It is read at the time of the tap.
+     */
+    var waitOnRetry: Boolean = false
+
+    // The popup last passed to setData. Its title and text come back when a failed test is retried.
+    private var popup: PopupModel? = null
+
+    // True while the title and text views hold the failure strings.
+    private var showsFailure = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,11 +66,16 @@
         cancelBlock: () -> Unit = { },
         okBlock: (GsmTestDialog) -> Unit = { }
     ) {
-        findViewById<LabelView>(R.id.gsm_test_alert_text).text = data.text
-        // A null or empty title hides the title view instead of showing blank text.
-        if (data.title != null && data.title!!.isNotEmpty()) findViewById<LabelView>(R.id.gsm_test_alert_title).text =
-            data.title
-        else findViewById<LabelView>(R.id.gsm_test_alert_title).visibility = View.GONE
+        popup = data
+        showPopupTexts(data)
+
+        // Wired for every popup: without ok text the button is hidden at first, but the failed
+        // state shows it. The waiting state comes before okBlock, so that a failure reported by
+        // okBlock itself stays on screen.
+        findViewById<Button>(R.id.gsm_test_alert_retry_btn).setOnClickListener {
+            if (waitOnRetry) setButtonsVisibility(false)
+            okBlock(this)
+        }
 
 
         // Only null hides the cancel label. An empty string still shows it, with its click
@@ -76,7 +95,6 @@
         } else {
             findViewById<Button>(R.id.gsm_test_alert_retry_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.gsm_test_alert_retry_btn).text = data.okText
-            findViewById<Button>(R.id.gsm_test_alert_retry_btn).setOnClickListener { okBlock(this) }
             // INVISIBLE keeps the cancel label's layout space and its listener.
             // setButtonsVisibility(true) later makes it visible again.
             findViewById<LabelView>(R.id.gsm_test_alert_cancel_tv).visibility = View.INVISIBLE
@@ -84,18 +102,39 @@
 
     }
 
+    /**
+     * Shows the popup's own title and text. A null or empty title hides the title view instead of
+     * showing blank text.
+     */
+    private fun showPopupTexts(data: PopupModel) {
+        showsFailure = false
+        findViewById<LabelView>(R.id.gsm_test_alert_text).text = data.text
+        val titleView = findViewById<LabelView>(R.id.gsm_test_alert_title)
+        if (data.title != null && data.title!!.isNotEmpty()) {
+            titleView.text = data.title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
     fun setButtonsVisibility(isVisible: Boolean) {
         // true means the failed state: the translated failure strings overwrite the title and text
-        // set by setData. false shows progress and leaves the title and text as they are.
+        // set by setData. false shows progress and, after a failure, restores the popup's title
+        // and text.
         if (isVisible) {
             findViewById<ProgressBar>(R.id.gsm_test_progress).visibility = View.GONE
             findViewById<LabelView>(R.id.gsm_test_alert_title).text =
                 AppTranslate.translateString(context, R.string.notifications_settings_gsm_test_failed_title)
+            // A popup without a title has hidden this view.
+            findViewById<LabelView>(R.id.gsm_test_alert_title).visibility = View.VISIBLE
             findViewById<LabelView>(R.id.gsm_test_alert_text).text =
                 AppTranslate.translateString(context, R.string.notifications_settings_gsm_test_failed_text)
+            showsFailure = true
             findViewById<Button>(R.id.gsm_test_alert_retry_btn).visibility = View.VISIBLE
             findViewById<LabelView>(R.id.gsm_test_alert_cancel_tv).visibility = View.VISIBLE
         } else if (!isVisible) {
+            if (showsFailure) popup?.let { showPopupTexts(it) }
             findViewById<ProgressBar>(R.id.gsm_test_progress).visibility = View.VISIBLE
             findViewById<Button>(R.id.gsm_test_alert_retry_btn).visibility = View.GONE
             findViewById<LabelView>(R.id.gsm_test_alert_cancel_tv).visibility = View.GONE
